Reading the saved scales is slower than it needs to be. Every screen that lists bound scales, and the nickname dialog, reads the whole scale table, and for every row the column positions are looked up by name again, even though they are the same for every row of the query. The result list also starts at its default size and may have to grow. This is done while the shared database lock is held. The reading should do only the per-row work it needs. The returned scales, their order and their field values must stay exactly as they are.

findALL takes the lock on mDBUtil, opens a readable database, runs "select * from" the scale table and walks the cursor with moveToNext. For each row it calls getContentValue, which builds a ScaleInfo by calling cursor.getColumnIndex once for each of the six columns: name, mac, type_id, product_id, version and procotalType. It then calls the matching getString or getInt. The list it fills is created with the no-argument ArrayList constructor. After the loop the cursor and the database are closed and the list is returned.

The waste is in the per-row lookups. A cursor's column positions are fixed once the query has run, so the answer to getColumnIndex("mac") is the same on the first row and on the hundredth. Still, the present loop asks the same six questions for every row. getColumnIndex is not a plain array read. It resolves a name against the cursor's column names, probably through a map plus some string handling. That is much more work than the getString or getInt it feeds. With three bound scales, one query makes eighteen name lookups to learn six numbers. All of it happens inside the synchronized block on mDBUtil, which the query methods of the other table helpers also take. So the extra time in this loop also makes other database reads wait.

findALL is on a path that users hit often. The device list fragment, the scale selection and bound-device screens, and the nickname dialog all call it. Each call goes through getInstance, which builds a new ScaleInfoDB every time. So nothing can be kept between calls, and the saving has to come from inside a single query.

My plan is to look the column positions up once per query, right after rawQuery returns, and hand them to getContentValue for each row. I hold them in a small private static nested class with six final int fields, filled in its constructor from the cursor. getContentValue takes that object along with the cursor and reads each field by its stored position. It keeps using getString for the text columns and getInt for the integer ones, exactly as now. The mapping from column to setter does not change, so every ScaleInfo comes out with the same values as before.

I also considered reading by fixed position, zero to five, following the column order in CREATE_TABLE. That would save the six lookups per query too. But the comment on getContentValue promises that the mapping keeps working if the column order changes, and "select *" would silently shift every field if the order were ever changed. Looking the positions up by name once keeps that guarantee and costs only six lookups per query. For the same reason I do not narrow the select to a column list. The query already returns exactly these six columns, so naming them would not make the result any smaller.

The list can be sized up front. The cursor's getCount gives the number of rows the loop will add, so the list can be created with that capacity and never has to grow or copy. Filling the cursor's window to count the rows is work that the first moveToNext would do anyway, so this adds no extra query. On an empty table getCount is zero. An ArrayList created with capacity zero is valid, the loop never runs, and findALL still returns an empty list, as the data layer test expects after remove.

Some cases have to behave the same. If a column name were missing, getColumnIndex returns -1 and the getString or getInt with -1 fails. Today that happens on the first row, and with the change it happens on the first row as well, because only the read uses the position. The lookup itself does not fail for a missing name. With zero rows nothing is read, in both versions. Nullable text columns such as name and mac still come back as null through getString. Row order is whatever the cursor delivers, and the list is filled in loop order as before.

Here are two examples. With one stored scale named "bath", the present code makes six getColumnIndex calls and builds a list with default capacity. The new code makes six lookups before the loop and creates a list of capacity one. Either way the single ScaleInfo has the name "bath". With three stored scales, the present code makes eighteen name lookups. The new code makes six, followed by eighteen direct reads by position, and returns the same three objects in the same order.

The rest of the class can stay as it is. create, remove and creatContentValue run once per user action and are not on this path. getContentValue is private, and findALL is the only caller I have to adjust. The public signatures of getInstance, create, remove and findALL do not change, so the activities, the fragment, the dialog and the tests compile as before. I need to fix the comment on getContentValue, because the lookup by name now happens once per query instead of once per row. Its claim about column order still holds, and I keep it.

A test should show that findALL gives the same results as before. It should store two or three scales with different names, macs, type_id, product_id, version and procotalType values, and check that each field comes back unchanged and in insertion order. It should also check that an empty table gives a list of size zero, and that a row stored with a null name comes back with a null name. The existing data layer test that creates "bath", reads it back and removes it already covers the single-row case.

@@ -65,10 +65,13 @@
             SQLiteDatabase db=mDBUtil.getReadableDatabase();
             String sql="select * from "+TABLE_NAME;
             Cursor cursor=db.rawQuery(sql,null);
-            ArrayList<ScaleInfo> entitys=new ArrayList<ScaleInfo>();
+            // getCount() tells how many rows the loop will add, so the list never has to grow.
+            ArrayList<ScaleInfo> entitys=new ArrayList<ScaleInfo>(cursor.getCount());
+            // Column positions are the same for every row, so resolve them once per query.
+            ColumnIndexes columns=new ColumnIndexes(cursor);
             // An empty table gives an empty list.
             while (cursor.moveToNext()){
-                ScaleInfo entity=getContentValue(cursor);
+                ScaleInfo entity=getContentValue(cursor,columns);
                 entitys.add(entity);
             }
             cursor.close();
@@ -89,17 +92,39 @@
     }
 
     /**
-     * Columns are found by name with getColumnIndex, so this mapping keeps working if the column
-     * order in CREATE_TABLE changes.
+     * Positions of the table columns in a query cursor. They are looked up by name once per
+     * query, so reading a row only uses the stored positions.
      */
-    private ScaleInfo getContentValue(Cursor cursor){
+    private static final class ColumnIndexes {
+        final int name;
+        final int mac;
+        final int typeId;
+        final int productId;
+        final int version;
+        final int procotalType;
+
+        ColumnIndexes(Cursor cursor) {
+            name=cursor.getColumnIndex("name");
+            mac=cursor.getColumnIndex("mac");
+            typeId=cursor.getColumnIndex("type_id");
+            productId=cursor.getColumnIndex("product_id");
+            version=cursor.getColumnIndex("version");
+            procotalType=cursor.getColumnIndex("procotalType");
+        }
+    }
+
+    /**
+     * Columns are found by name with getColumnIndex once per query (see ColumnIndexes), so this
+     * mapping keeps working if the column order in CREATE_TABLE changes.
+     */
+    private ScaleInfo getContentValue(Cursor cursor,ColumnIndexes columns){
         ScaleInfo scaleInfo=new ScaleInfo();
-        scaleInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-        scaleInfo.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-        scaleInfo.setType_id(cursor.getInt(cursor.getColumnIndex("type_id")));
-        scaleInfo.setProduct_id(cursor.getInt(cursor.getColumnIndex("product_id")));
-        scaleInfo.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-        scaleInfo.setProcotalType(cursor.getString(cursor.getColumnIndex("procotalType")));
+        scaleInfo.setName(cursor.getString(columns.name));
+        scaleInfo.setMac(cursor.getString(columns.mac));
+        scaleInfo.setType_id(cursor.getInt(columns.typeId));
+        scaleInfo.setProduct_id(cursor.getInt(columns.productId));
+        scaleInfo.setVersion(cursor.getInt(columns.version));
+        scaleInfo.setProcotalType(cursor.getString(columns.procotalType));
         return  scaleInfo;
     }
 }
